The portfolio chart section always starts with the money summary header, and the chart can only begin underneath it. A screen that already shows the client's money elsewhere, or that needs the height for the chart, cannot reuse the section without repeating that summary. Let the caller choose to show the section without the money summary, so that the chart becomes its first element. Screens that do not ask for this must keep the header exactly as today. Document clearly that the settings and currency switch actions in the header disappear together with it.

ChartAnalyticsContent emits ChartDetailsYourMoney unconditionally as the first child of its Column, and ChartComposeBoxed comes after it. None of the parameters lets a caller influence that: isFullChart switches the chart mode and the calendar handler, according to the file's header comment, but the summary is composed in either case. A screen that wants the chart with its period filter and no summary therefore has to rebuild the section itself. That would duplicate the wiring this composable exists to hold in one place.

I want a Boolean parameter, showMoneySummary, with a default of true, and an if around the ChartDetailsYourMoney call. The composable is stateless, so the choice belongs to the caller, just like isFullChart. A remembered flag inside the function would break that rule, and the caller could no longer decide. I keep the name positive so that the condition reads directly, without a negation.

The tempting shortcut is to derive the visibility from isFullChart and drop the header in full-chart mode. I reject it because it changes what every existing full-chart caller gets without being asked, and because it ties together two separate decisions. A compact section may want no summary, while a full chart may still want one. Making state.productMoneyHistory or state.chartDataItem signal the absence of a header would be worse, since those values are data and say nothing about layout.

Two examples show the effect. With isFullChart = false and no value for the new parameter, the Column emits the summary first and then the chart, and that holds both under the present lines and under the new ones, because the default is true. With isFullChart = true and showMoneySummary = false, the summary is skipped and ChartComposeBoxed becomes the first child. The present lines give no way to ask for that second result: isFullChart = true still puts ChartDetailsYourMoney on top. The Column uses Arrangement.Top, which adds no spacing between children, so the Column itself leaves no gap where the header was.

The main consequence is that the header carries more than text. It receives onSettingsClicked through its icon and also onSwitchCurrencyClicked, so hiding it removes both entry points from the section. I do not move them elsewhere, because a caller that hides the summary should decide where those actions live. I also leave both callbacks required: making them nullable would alter the signature for a case that a caller can satisfy with an empty lambda. This needs to be stated where a caller will read it, so I add KDoc for the function, and I correct the file's header comment, which currently promises a column of three parts.

For compatibility, the parameter goes at the end of the list. Calls that use named arguments or pass everything by position keep compiling, and the default gives them the header. The one form that would stop compiling is a call that passes onSwitchCurrencyClicked as a trailing lambda, since that function-typed parameter is no longer the last one. With several callbacks in a row, such a call is unlikely, but the call sites should still be checked for it. Putting the parameter next to isFullChart would look tidier, but it would shift every later positional argument.

A Compose UI test should pin down three things. When the parameter is omitted, the detail_graph_client title is displayed, assuming ChartDetailsYourMoney renders its title as text. With showMoneySummary = false, that title does not exist while the chart is still composed. Finally, a test should flip the value from true to false and back: the header should leave and return above the chart. Any state that ChartDetailsYourMoney remembers internally is lost while it is hidden, which is normal for conditional composition. The chart call keeps its own place in the composition, so toggling the header should not reset it.

@@ -1,7 +1,8 @@
 /*
- * Builds one portfolio chart section as a top-aligned column of three parts, all fed from a single
- * Show state: a money summary header, the chart, and a period filter row. The composable keeps no
- * state of its own. Every user action is passed to the caller's callbacks, and isFullChart
+ * Builds one portfolio chart section as a top-aligned column, all fed from a single Show state: an
+ * optional money summary header, the chart, and a period filter row. The header is shown unless the
+ * caller turns it off, and its settings and currency switch actions go away with it. The composable
+ * keeps no state of its own. Every user action is passed to the caller's callbacks, and isFullChart
  * switches both the chart mode and whether a calendar handler is given.
  */
 package ru.zensabex.lk.presentation.chart.full_chart.views
@@ -20,6 +21,17 @@
 import ru.zensabex.lk.charts_common.presentation.filter.NewDaysPeriod
 import ru.zensabex.lk.presentation.portfolio_analytics.fields.PortfolioChartFieldState
 
+/**
+ * Shows the portfolio chart with its period filter and, by default, the money summary above it.
+ *
+ * @param onSettingsClicked called from the icon in the money summary, so it is never called while
+ * the summary is hidden.
+ * @param onSwitchCurrencyClicked called from the money summary, so it is never called while the
+ * summary is hidden.
+ * @param showMoneySummary whether the money summary is shown above the chart. Pass false when the
+ * screen already shows the summary or needs its height for the chart. A caller that hides it has to
+ * offer the settings and currency switch actions elsewhere if they are still needed.
+ */
 @Composable
 fun ChartAnalyticsContent(
     isFullChart: Boolean,
@@ -31,17 +43,21 @@
     onChartClicked: (ChartOutputData) -> Unit,
     onHideChartClicked: () -> Unit,
     onSwitchCurrencyClicked: () -> Unit,
+    showMoneySummary: Boolean = true,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The header's icon action goes to onSettingsClicked, not to a separate icon callback.
-        ChartDetailsYourMoney(
-            data = state.chartDataItem,
-            history = state.productMoneyHistory,
-            title = stringResource(ru.zensabex.lk.R.string.detail_graph_client),
-            iconRes = R.drawable.ic_money_convert_usd_24,
-            onIconClicked = onSettingsClicked,
-            onSwitchCurrencyClicked = onSwitchCurrencyClicked,
-        )
+        // Without the summary the chart becomes the first element of the column.
+        if (showMoneySummary) {
+            // The header's icon action goes to onSettingsClicked, not to a separate icon callback.
+            ChartDetailsYourMoney(
+                data = state.chartDataItem,
+                history = state.productMoneyHistory,
+                title = stringResource(ru.zensabex.lk.R.string.detail_graph_client),
+                iconRes = R.drawable.ic_money_convert_usd_24,
+                onIconClicked = onSettingsClicked,
+                onSwitchCurrencyClicked = onSwitchCurrencyClicked,
+            )
+        }
         // Inputs and outputs are always shown, and only the currency code string reaches the
         // chart.
         ChartComposeBoxed(
